The check box view mode has no way to act on the selection as a whole. A screen cannot check or uncheck every row, invert the selection, count the checked rows or get the checked files without walking isChecked itself. That walk is also unsafe today. After add, removeAt, or setFiles in another mode, the checked flags no longer line up with the file list. A row can then show another file's flag, or the row's index runs past the end of the flags and the whole list empties. Selection should always follow the files, and bulk selection should be available.

The adapter keeps two arrays side by side, files and checked, and the check box mode (viewMode 3) reads checked[position] for each row in getView. The field comment says so plainly: checked is resized only by clear and by setFiles in mode 3. Every other change to files leaves checked as it was. A selection feature built on these flags therefore sits on data that can drift out of step with the list it describes. The first job is to close that gap. The second is the actual option: bulk operations on the selection.

Here is how the drift looks in the present code. add copies files into an array one longer and touches nothing else. Take files [a, b, c] in mode 3 with checked [false, true, false]. After add(d), files has four entries and checked still has three. getView for position 3 then reaches checked[3] and throws ArrayIndexOutOfBoundsException. The catch at the end of getView logs it and sets files to an empty array, so the list goes blank.

removeAt is quieter but wrong in a different way. With files [a, b, c] and checked [true, false, false], removeAt(0) gives files [b, c]. checked stays [true, false, false], so b's row now shows a's tick.

setFiles only resets checked when viewMode is already 3. Its comment warns that setViewMode has to be called first. If the order is reversed, or a screen switches to mode 3 after loading, checked keeps whatever length it had before.

I want one invariant instead of a set of call-order rules: checked always has exactly files.length entries. clear already keeps it. I extend it to add, setFiles and removeAt.

In add, I create a boolean array of originalLength + 1 and copy the old flags across. The new slot defaults to false, because a newly listed file is not selected. I copy originalLength entries. That is safe because, under the invariant, checked.length equals the old files length.

In setFiles, I drop the viewMode condition and always assign a fresh boolean array of the new length. The cost is small: outside mode 3 the flags were stale and meaningless anyway. The gain is that the order of setViewMode and setFiles stops mattering. The comment about calling setViewMode first becomes false, so I rewrite it.

In removeAt, I drop the same index from checked, using the same two-part copy the method already uses for files. I place this after the files work and read this.checked.length, which is still the old length at that point. The existing failure cases keep their behaviour. On an empty array, new File[-1] throws before anything is assigned, so both arrays stay as they were. A position past the end makes the first arraycopy throw before any reassignment, so again nothing changes. The method comment currently says checked is left as it was; I mend it to say checked loses the same entry.

There is one more place that assigns files alone: the catch block in getView that replaces files with an empty array. If checked kept its old length there, the invariant would break on the very path meant to recover from a mismatch. So the catch also sets checked to an empty array.

With the arrays aligned, the option itself is a handful of public methods next to isChecked. setAllChecked(boolean) fills every flag with the given value, which gives both select-all and select-none. invertChecked flips each flag. getCheckedCount returns how many flags are true, which suits a status line or for enabling an action only when something is selected. getCheckedFiles returns a new File array holding the checked files in list order. It is sized by getCheckedCount, so it is empty, not null, when nothing is checked. I write plain loops in the same style as the rest of the class rather than bringing in a new import.

I considered other ways to solve this. One is to keep a set of checked File objects instead of a parallel array. That would survive add and removeAt for free, but it changes what setChecked and isChecked mean. It would also cost a lookup per row in getView. Another is to resize checked lazily inside getView. That hides the mismatch and still leaves removeAt shifting ticks onto the wrong rows. Keeping the parallel array and updating it wherever files changes is the smallest change that makes the flags correct, and it matches how the class already works.

Callers will notice a few things. isChecked for an index added through add now returns false instead of throwing. isChecked after setFiles in a mode other than 3 returns false for every valid index, where before it read stale flags or threw. After removeAt, the flags for later rows move down one place along with their files. setChecked, isChecked, clear, getCount and getFile keep their signatures, and the existing calls to setViewMode, setFiles and clear behave as before for the files themselves. getView in mode 3 still reads checked[position]; it now always finds an entry. The class comment at the top mentions only a parallel checked array, so I extend it to say the flags stay aligned and can be changed or collected in bulk.

Some worked examples with the new lines. files [a, b, c], checked [false, true, false], then add(d): checked becomes [false, true, false, false] and row 3 draws an unticked box. removeAt(0) on [a, b, c] with [true, false, false] gives [b, c] with [false, false]. getCheckedFiles on [a, b, c] with [false, true, false] returns [b], and getCheckedCount returns 1. invertChecked on the same state gives [true, false, true], and getCheckedFiles then returns [a, c]. setAllChecked(true) on an empty adapter does nothing and does not throw.

A test should pin the invariant directly: after each of add, removeAt, setFiles in any mode, and clear, the number of valid isChecked indices equals getCount. It should check that removeAt at the first, a middle and the last position removes the matching flag and keeps the others in order. It should check that removeAt on an empty adapter still throws and leaves the state unchanged. For the new methods, it should check that getCheckedFiles returns an empty array when nothing is checked, keeps list order, and is a fresh array so changes to it do not reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of File objects as rows or grid cells in one of four view modes. It
  * keeps its own copy of the file array plus a parallel checked array used by the check box mode.
+ * The checked array always has one entry per file, so the selection follows the files through
+ * add, removeAt and setFiles, and it can be set, inverted, counted or collected as a whole.
  * getView reuses views through a FileListRowHolder tag, recycles any cached bitmap tied to the
  * file a reused view last showed, picks an icon from directory contents or the MIME category, and
  * adds views whose category is 3 to the activity's pendingThumbnailRows.
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * checked is resized only by clear and by setFiles in mode 3, so add and removeAt can leave it
-	 * a different length than files.
+	 * checked always has the same length as files: clear, add, setFiles and removeAt change both
+	 * together, so checked[i] is the state of files[i] in every view mode.
 	 */
 	private File[] files = new File[0];
 	private boolean[] checked = new boolean[0];
@@ -55,7 +57,7 @@
 	}
 	
 	/**
-	 * Appends one file by copying into an array one longer; checked keeps its old length.
+	 * Appends one file by copying into an array one longer; checked grows by one unchecked entry.
 	 */
 	public final void add(File file) {
 		int originalLength = this.files.length;
@@ -64,19 +66,22 @@
 		newFiles[originalLength] = file;
 		this.files = new File[originalLength + 1];
 		System.arraycopy(newFiles, 0, this.files, 0, newFiles.length);
+		
+		// The new file starts unchecked; the existing entries keep their state.
+		boolean[] newChecked = new boolean[originalLength + 1];
+		System.arraycopy(this.checked, 0, newChecked, 0, originalLength);
+		this.checked = newChecked;
 	}
 	
 	/**
 	 * Copies the given array, so later changes to the caller's array do not reach the adapter.
-	 * checked is reset to all false only if the mode is already 3, so setViewMode has to be called
-	 * first.
+	 * checked is reset to all false with the same length in every view mode, so setViewMode and
+	 * setFiles can be called in either order.
 	 */
 	public final void setFiles(File[] files) {
 		this.files = new File[files.length];
 		System.arraycopy(files, 0, this.files, 0, files.length);
-		if (viewMode == 3) {
-			this.checked = new boolean[files.length];
-		}
+		this.checked = new boolean[files.length];
 	}
 	
 	public final boolean isChecked(int index) {
@@ -84,9 +89,57 @@
 	}
 	
 	/**
+	 * Sets every entry to the given value: true checks all files, false unchecks all files.
+	 */
+	public final void setAllChecked(boolean value) {
+		for (int i = 0; i < this.checked.length; i++) {
+			this.checked[i] = value;
+		}
+	}
+	
+	/**
+	 * Flips every entry, so checked files become unchecked and the others become checked.
+	 */
+	public final void invertChecked() {
+		for (int i = 0; i < this.checked.length; i++) {
+			this.checked[i] = !this.checked[i];
+		}
+	}
+	
+	/**
+	 * Returns how many files are checked; 0 for an empty list.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.checked.length; i++) {
+			if (this.checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new array with the checked files in list order. It is empty, not null, when no
+	 * file is checked, and changes to it do not reach the adapter.
+	 */
+	public final File[] getCheckedFiles() {
+		File[] result = new File[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < this.checked.length; i++) {
+			if (this.checked[i]) {
+				result[next] = this.files[i];
+				next++;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Drops the entry at position by copying the parts before and after it: for [a, b, c] and
-	 * position 1, a is copied, then c moves to index 1, giving [a, c]. On an empty array the new
-	 * length is -1 and the array creation throws; checked is left as it was.
+	 * position 1, a is copied, then c moves to index 1, giving [a, c]. checked loses the entry at
+	 * the same position, so the states of the remaining files stay with them. On an empty array
+	 * the new length is -1 and the array creation throws before either array is changed.
 	 */
 	public final void removeAt(int position) {
 		File[] newFiles = new File[this.files.length - 1];
@@ -100,6 +153,16 @@
 		if (this.files.length > 0) {
 			System.arraycopy(newFiles, 0, this.files, 0, newFiles.length);
 		}
+		
+		// checked still has the old length here, the same as files had before the removal.
+		boolean[] newChecked = new boolean[this.checked.length - 1];
+		if (position > 0) {
+			System.arraycopy(this.checked, 0, newChecked, 0, position);
+		}
+		if (position < this.checked.length - 1) {
+			System.arraycopy(this.checked, position + 1, newChecked, position, this.checked.length - (position + 1));
+		}
+		this.checked = newChecked;
 	}
 	
 	// View modes: 1 = details, 2 = details with path, 3 = details with check box, 4 = grid.
@@ -253,6 +316,8 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Log.e("NeoFiler Free", ExceptionFormatter.format(e));
 			files = new File[0];
+			// Emptied together with files so both arrays keep the same length.
+			checked = new boolean[0];
 		}
 		
 		return convertView;
